The comments screen does not recover when the network is missing. If the device is offline when the screen opens, it stays empty with no request and never loads, even after the connection returns. If the user scrolls to the end while offline, or the connection drops during a page request, paging ends for good and later pages are never offered.

Wanted: when the screen opens offline, load the first page on its own as soon as a connection appears. A scroll made while offline, or a page that fails because the network went away, should not end paging.

Today onCreate checks NetworkStatus.getNetWorkStatus once. When it returns a positive value it shows loaddialog and starts GetInfoThread for page 1. Otherwise it does nothing at all. The list stays empty, and onScroll requires totalItemCount > 0, so scrolling cannot rescue it either. The only way to get comments is to leave the screen and open it again once the device is online. Nothing on the screen says that this is needed.

The load-more path has a related weakness. When the last row is visible and neither isAdding nor nodata is set, onScroll raises currentPage and starts GetMoreInfoThread. That thread sets nodata to true whenever clist is null or empty. Offline, GetArticleChannelMessage.connect() probably returns null, so one scroll at the bottom without a network marks the comments as exhausted. Because nodata is never cleared, page 2 or 3 is never asked for again, even after the connection comes back. The same happens if the network drops during a request.

I want three things. The first page waits for a connection instead of being abandoned. Load-more is not attempted while offline. A request that fails because the network disappeared gives its page back instead of ending paging.

For the first case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when onCreate finds no network. In onReceive it checks NetworkStatus again. If the status is now positive and the first page has not yet been requested, it unregisters itself and starts the load. I considered polling with a Handler and a delayed runnable. Polling wakes the app for no reason, and the platform already announces connectivity changes, so the receiver is simpler. Another option is a retry button, but that needs a layout change outside this class, and it asks the user to do what the app can do on its own.

To avoid duplicating the startup code, the show-dialog-and-start-thread pair moves into a private loadFirstPage method. onCreate and the receiver both call it. It also sets a new firstPageRequested flag, so the receiver can never start a second first-page load if several broadcasts arrive. onReceive runs on the main thread, which matters here. GetInfoThread creates its Handler in a field initializer on the constructing thread, so its posted runnable still reaches the UI thread, where the adapter and loaddialog may be touched.

The receiver must not outlive the activity. A new onDestroy calls unregisterNetworkReceiver before super.onDestroy(). That method does nothing when networkReceiver is already null, which covers both cases: the receiver was never registered because the device was online, or it already unregistered itself after loading. Unregistering from inside onReceive is allowed, so the receiver can drop itself before starting the load.

There is a race between the failed check in onCreate and the registration: the network might come up in the gap. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration on the platform versions this app targets. In that case onReceive runs right away and sees the current state. Even where it is not, the next connectivity change triggers the check. If the sticky delivery arrives while still offline, the status check fails and nothing happens, which is what I want.

For the scroll path, I add a network check inside the `!isAdding && !nodata` branch, before currentPage is raised. When the status is not positive, onScroll simply returns. currentPage stays unchanged, no thread starts and nodata is untouched, so a later scroll at the bottom tries again. The check only runs when the last row is visible and no load is in flight, so it does not add work to ordinary scrolling.

The connection can also drop after the thread starts. In GetMoreInfoThread.run I treat the result as a failure only when clist is null and NetworkStatus now reports no network. In that case nodata is left alone. The posted runnable lowers currentPage by one and clears isAdding as before, so the same page number is requested again on the next scroll. currentPage is only touched on the main thread, in onScroll and in the posted runnable, so there is no new data race. The existing comment that requested pages run 1, 2, 3 stays true, because a failed page is requested again rather than skipped.

A null result while the device is online still sets nodata, exactly as today. The server or the request layer may use null to mean there is nothing more, and I have no grounds to change that. An empty but non-null list while offline also still sets nodata, since it is not null. Only the combination that points at a lost connection changes behaviour. Short pages behave as before: a page of 3 with pagesize 5 still sets nodata, and a full page of 5 still leaves paging open.

Two examples. First, open the screen offline with pid "7". Today the check fails, nothing is requested, and the list stays empty for good. With the change, the check fails and the receiver is registered. When a broadcast arrives with a positive status, firstPageRequested is still false, so the receiver unregisters and calls loadFirstPage. That shows the dialog and starts GetInfoThread(7, 1, 1, 5).

Second, with page 1 showing five comments, the user scrolls to the bottom offline. Today currentPage goes from 1 to 2, the request probably returns null, and nodata becomes true, so page 2 is never requested again. With the change, onScroll sees no network and returns, and currentPage stays 1. Once online, the next scroll raises currentPage to 2 and requests page 2. If the connection drops during that request, failed is true, currentPage goes back to 1 and nodata stays false, so the following scroll asks for page 2 again.

The class header comment describes when loading starts and how paging stops, so it must mention the wait for a connection and the offline behaviour of scrolling. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. No names that other code may use change. The activity still reads "pid" as a numeric string. Online behaviour is untouched, so a start with pid "2" still fills the list with the same five rows.

A test should cover three cases. First, start the activity with the network reported absent, confirm no request is made, then raise the connectivity broadcast with the network present and check that the first page arrives exactly once, even if the broadcast is sent twice. Second, scroll to the bottom offline and confirm that paging continues once online. Third, simulate a null page result while offline and check that the same page number is requested on the next scroll.

@@ -5,12 +5,20 @@
  * starts GetMoreInfoThread for the next page. Both threads add their results to the shared
  * channelInfoLists, which the adapter reads, and refresh the adapter from the main thread. The
  * isAdding and nodata flags keep page loads from running together and stop loading once a short or
- * empty page arrives.
+ * empty page arrives. When no network is present at start, the activity waits for a connectivity
+ * broadcast and loads the first page as soon as a connection appears. While offline, scrolling does
+ * not request further pages, and a page that fails because the network went away is requested again
+ * by a later scroll instead of ending the paging.
  */
 package cc.jalnotra.jy365.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +54,12 @@
 	 */
 	private boolean nodata,isAdding;
 	private int currentPage = 1;
+	/**
+	 * True once the first page has been requested. While it is false and no network is present,
+	 * networkReceiver waits for a connection and requests the first page then.
+	 */
+	private boolean firstPageRequested;
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
 				// rows all fit has first=0 and loads nothing.
 				if(firstVisibleItem+visibleItemCount == totalItemCount && firstVisibleItem > 0 && visibleItemCount > 0 && totalItemCount > 0){
 					if(!isAdding && !nodata){
+						// Without a network the request would fail and end the paging, so no page
+						// is requested and currentPage stays as it is until a later scroll.
+						if(NetworkStatus.getNetWorkStatus(getApplicationContext()) <= 0){
+							return;
+						}
 						// currentPage is raised before the thread starts, so the requested pages
 						// run 1, 2, 3 and so on, with five entries each.
 						currentPage++;
@@ -94,9 +113,49 @@
 		});
 		
 		if(NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0){
-			loaddialog.show();
-			new GetInfoThread(pids, 1, currentPage, 5).start();
-		}
+			loadFirstPage();
+		} else {
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and requests the first page. Called on the main thread only, so the
+	 * Handler of GetInfoThread binds to the UI thread.
+	 */
+	private void loadFirstPage() {
+		firstPageRequested = true;
+		loaddialog.show();
+		new GetInfoThread(pids, 1, currentPage, 5).start();
+	}
+
+	/**
+	 * Waits for a connectivity change and loads the first page once a network is present.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!firstPageRequested && NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0){
+					unregisterNetworkReceiver();
+					loadFirstPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	class GetInfoThread extends Thread {
@@ -157,18 +216,23 @@
     	@Override
     	public void run() {
     		final List<ChannelInfoList> clist = new GetArticleChannelMessage(pid,layer, pageindex, pagesize).connect();
+    		// A null result while the network is gone is a failed request rather than the end of the
+    		// comments, so nodata stays as it is and the page is handed back for a later scroll.
+    		final boolean failed = clist == null && NetworkStatus.getNetWorkStatus(getApplicationContext()) <= 0;
     		if (clist != null && clist.size() > 0) {
     			// With a page size of 5, a page of 3 entries marks the end, while a full page of 5
     			// lets the next scroll request another page.
     			if(clist.size() < pagesize){
     				nodata = true;
     			}
-    		} else {
+    		} else if (!failed) {
     			nodata = true;
     		}
     		handler.post(new Runnable() {
     			@Override
     			public void run() {
+    				if (failed)
+    					currentPage--;
     				if (clist != null)
     					channelInfoLists.addAll(clist);
     				isAdding = false;
